The members screen repeats the same code in several places. Switching tabs copies the same four checked and colour lines for each tab. Each request for a level spells out the loading call, the endpoint name and the user id again. The check for a usable count label appears twice. The second-level reply also rebuilds the adapter and rewrites the label once per group instead of once per reply. Please fold these into one code path each, so that a later change to tab styling, counts or requests happens in one place. The screen should look and behave exactly as it does now.

The activity has two CheckBox tabs over one RecyclerView. In chooseChecked, each case does the same four things: set its own box checked, clear the other box, give the selected box white text and give the other box color_commission2. The cases differ only in which box is which. After that, each case calls showL() and then the presenter method for its level, passing a literal endpoint name and UserController.getCurrentUserInfo().getUserid(). initViewsAndEvents repeats the first-level request, the showL() call, "wodehuiyuan" and the user lookup word for word. So the first-level request is written twice, and a change to the endpoint name or the user id source must be made in both places.

I want one private method that takes the level and does the whole request: showL() first, then the presenter call for level 1 or level 2. initViewsAndEvents and both cases of chooseChecked will call it. The start-up path stays as it is. It still only requests data and does not touch the tab states, because the current start-up code does not do that either. Calling chooseChecked(1) from start-up would look tidier, but it would also set the checked state and text colours, which the current code does not do at start-up, so I leave that alone. The comment that now sits above showL() in initViewsAndEvents becomes the javadoc of the new method, so it stays next to the code it describes.

The tab styling becomes a second helper that takes the selected box and the other box. Each case in chooseChecked then has one styling call and one load call. The comment about CheckBox toggling and the two colours moves onto that helper. In case 2 the current code sets the second box's colour before the first box's colour. The helper always sets the selected box first. These are two independent setTextColor calls on different views, so the order makes no difference.

The count label check is the third duplication. getMineFirstGradleMemberSuccess checks getCount() and getCount1() the same way: not null, not "" and not the literal "null". If the check passes, it writes the tab title, the count in parentheses and "人". A helper that takes the CheckBox, the title and the count string covers both calls. It also reads the getter once instead of up to four times. The second-level path can use the same helper with String.valueOf(size). That string is never null, empty or "null", so the label is always written there, as it is now.

The fourth issue is in getMineSecondGradleMemberSuccess. The loop over the groups calls setText and initRecyclerView on every pass. So a reply with three groups builds three MineMemberAdapter instances and three LinearLayoutManagers, and only the last one matters. All of this runs on the main thread in one callback, so the in-between label texts and adapters are never drawn. The current comment admits this: the adapter built on the last pass is the one that shows every group.

My plan is that the loop only adds up sizes and appends each group to mObjectList. After the loop, a guard on lists not being empty writes the label once and builds the adapter once. The guard keeps the current behaviour for an empty groups list. Today the loop body never runs in that case, so the label keeps its old text and no adapter is built. Without the guard, the label would change to "(0)", which would be a visible change. The loop also becomes an enhanced for over lists, which removes the double lists.get(i) lookup.

Here is an example. Take a reply whose first data element holds groups of 3 and 2. Today the label shows "二级会员(3)人" and then "二级会员(5)人". Two adapters are built, the second over five rows. Afterwards the label ends as "二级会员(5)人", one adapter of type 2 is built over the same five rows, and mObjectList holds the same beans in the same order. Now take a reply of {"data":[]}, which the existing test feeds in. getData().isEmpty() is true, so the whole block is skipped both before and after. clearMembers has already emptied the list, and the label is unchanged.

For the first level, take a reply with count "4", count1 "null" and two data beans. Both before and after, the first tab reads "一级会员(4)人", the second tab keeps its previous text, and the adapter is rebuilt with type 1 over two rows. With count "" or null, neither version touches the first label.

One edge case differs only in how far the screen gets before it fails. If a group inside lists is null, the current code crashes on lists.get(i).size() after earlier passes have already set the label and built an adapter. The new loop crashes on dataBeans.size() before anything is set. Either way the callback throws, so I don't count this as a behaviour that anything relies on.

The new load method branches on level == 1 and sends every other value to the second-level request. Only 1 and 2 are ever passed, from start-up and from chooseChecked, so that is safe. The endpoint strings "wodehuiyuan" and "erjihuiyuan" stay exactly as they are, because the server probably depends on them. I am assuming the count getters return String. The current code compares them with .equals("") and against null and concatenates them, and the comment above the check says count values are strings. If a getter returned something else, the helper call would not compile, so the compiler will catch that.

Other code that depends on this class keeps working. MineFragment only starts the activity. The test calls getMineSecondGradleMemberSuccess with an empty data array, and that path is untouched. All public callback signatures stay the same. A useful test would feed two second-level groups and assert that the second tab text is "二级会员(5)人" and that the adapter reports five items. A second test would feed a first-level reply with count1 set and check that it fills the second tab. A third would feed data holding one empty groups list and check that the second tab text is unchanged.

I am leaving the two failure callbacks as they are. They are already short and identical, and pulling them into a helper would add more lines than it saves.

@@ -55,11 +55,8 @@
         registBack();
         initViews();
         initEvents();
-        // Loading is shown before every request, and every success and failure callback calls
-        // hideL.
-        showL();
         //默认展示一级会员
-        mPresenter.getMineFirstGradleMember(this, "wodehuiyuan", UserController.getCurrentUserInfo().getUserid());
+        loadMembers(1);
     }
 
     /**
@@ -83,6 +80,42 @@
         }
     }
 
+    /**
+     * Shows the loading view and asks the presenter for one level by the user's id. Every success
+     * and failure callback calls hideL.
+     *
+     * @param level 1 一级会员 2 二级会员
+     */
+    private void loadMembers(int level) {
+        showL();
+        if (level == 1) {
+            mPresenter.getMineFirstGradleMember(this, "wodehuiyuan", UserController.getCurrentUserInfo().getUserid());
+        } else {
+            mPresenter.getMineSecondGradleMember(this, "erjihuiyuan", UserController.getCurrentUserInfo().getUserid());
+        }
+    }
+
+    /**
+     * Clicking a CheckBox toggles it, so both states are set explicitly. The selected tab gets
+     * white text and the other gets color_commission2.
+     */
+    private void selectTab(CheckBox selected, CheckBox other) {
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color_commission2));
+    }
+
+    /**
+     * Count values are strings, and a null, empty or literal "null" count leaves the label text
+     * as it was.
+     */
+    private void showCount(CheckBox tab, String title, String count) {
+        if (count != null && !count.equals("") && !count.equals("null")) {
+            tab.setText(title + "(" + count + ")" + "人");
+        }
+    }
+
     private void initViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_member);
         mCb_mine_firstGradle = (CheckBox) findViewById(R.id.cb_mine_firstgradle);
@@ -176,29 +209,14 @@
         // Any tap reloads that level from the server, even when its tab is already selected.
         switch (whichChoosed) {
             case 1://一级会员
-                // Clicking a CheckBox toggles it, so both states are set explicitly. The selected
-                // tab gets white text and the other gets color_commission2.
-                mCb_mine_firstGradle.setChecked(true);
-                mCb_mine_secondGradle.setChecked(false);
-
-                mCb_mine_firstGradle.setTextColor(getResources().getColor(R.color.white));
-                mCb_mine_secondGradle.setTextColor(getResources().getColor(R.color.color_commission2));
-
+                selectTab(mCb_mine_firstGradle, mCb_mine_secondGradle);
                 //调取一级会员
-                showL();
-                mPresenter.getMineFirstGradleMember(this, "wodehuiyuan", UserController.getCurrentUserInfo().getUserid());
-
+                loadMembers(1);
                 break;
             case 2://二级会员
-                mCb_mine_firstGradle.setChecked(false);
-                mCb_mine_secondGradle.setChecked(true);
-
-                mCb_mine_secondGradle.setTextColor(getResources().getColor(R.color.white));
-                mCb_mine_firstGradle.setTextColor(getResources().getColor(R.color.color_commission2));
-
+                selectTab(mCb_mine_secondGradle, mCb_mine_firstGradle);
                 //调取二级会员
-                showL();
-                mPresenter.getMineSecondGradleMember(this, "erjihuiyuan", UserController.getCurrentUserInfo().getUserid());
+                loadMembers(2);
                 break;
         }
 
@@ -211,16 +229,10 @@
         // is not rebuilt, but clearMembers tells it, so the old rows go.
         clearMembers();
         if (mineFirstGradleBean != null) {
-            // Count values are strings, and a null, empty or literal "null" count leaves the label
-            // text as it was.
-            if (mineFirstGradleBean.getCount() != null && !mineFirstGradleBean.getCount().equals("") && !mineFirstGradleBean.getCount().equals("null")) {
-                mCb_mine_firstGradle.setText("一级会员" + "(" + mineFirstGradleBean.getCount() + ")" + "人");
-            }
+            showCount(mCb_mine_firstGradle, "一级会员", mineFirstGradleBean.getCount());
             // The second-level label is also filled from this first-level reply's count1, so both
             // tab counts show after the first load.
-            if (mineFirstGradleBean.getCount1() != null && !mineFirstGradleBean.getCount1().equals("") && !mineFirstGradleBean.getCount1().equals("null")) {
-                mCb_mine_secondGradle.setText("二级会员" + "(" + mineFirstGradleBean.getCount1() + ")" + "人");
-            }
+            showCount(mCb_mine_secondGradle, "二级会员", mineFirstGradleBean.getCount1());
 
             // An empty data list does not rebuild the adapter, and the list clearMembers already
             // emptied leaves the view blank.
@@ -254,19 +266,18 @@
                 // second-level members.
                 List<List<MineSecondGradleBean.DataBean>> lists = mineSecondGradleBean.getData().get(0);
 
-                // Running total of members over all groups. For example, groups of 3 and 2 show
-                // "(3)" after the first pass and "(5)" at the end. If the groups list is empty,
-                // the loop never runs and the label keeps its previous text.
+                // Total of members over all groups; for example, groups of 3 and 2 show "(5)".
+                // If the groups list is empty, the label keeps its previous text and the adapter
+                // is not rebuilt.
                 int size = 0;
-                for (int i = 0; i < lists.size(); i++) {
-                    List<MineSecondGradleBean.DataBean> dataBeans = lists.get(i);
-                    size += lists.get(i).size();
-                    mCb_mine_secondGradle.setText("二级会员" + "(" + size + ")" + "人");
+                for (List<MineSecondGradleBean.DataBean> dataBeans : lists) {
+                    size += dataBeans.size();
                     mObjectList.addAll(dataBeans);
-                    // The adapter is rebuilt on each pass, and the one built on the last pass
-                    // shows every group's members.
+                }
+                if (!lists.isEmpty()) {
+                    showCount(mCb_mine_secondGradle, "二级会员", String.valueOf(size));
+                    // One adapter is built over every group's members.
                     initRecyclerView(mObjectList, 2);
-
                 }
             }
 
